The reply for getDevicesAndAllExplorerRoutes trusts the list header blindly on both sides. When decoding, field 0 is read as DeviceServices structs whatever element type the header announces, so a list of another type desynchronises the stream, and a negative count fails with a plain Java exception instead of a protocol error. When encoding, the count is taken from the live list and elements are written one by one, so a list that changes or holds a null element yields a header that disagrees with what follows. Both directions should guarantee that the header and the elements agree.

The result struct has one field, id 0, typed as a Thrift list. On the reading side, `read` sees a field header of type 15 and calls `readListBegin`. It pre-sizes an `ArrayList` with `list.size` and then reads exactly that many `DeviceServices` structs. It never looks at `list.elemType`. On the writing side, `write` puts out a list header with element type 12 and `devicesAndRoutes.size()`, then walks the live list with an iterator and writes each element.

The read path checks the outer type but not the inner one. If field 0 arrives as a list of type 15 whose elements are strings, the code still builds a `DeviceServices` and calls its `read` on bytes that are not a struct. The protocol then ends up somewhere inside the string data, and everything read after that point, including the STOP field, is misparsed.

The existing code already handles the neighbouring case well. When field 0 has the wrong outer type, it calls `TProtocolUtil.skip` and leaves `devicesAndRoutes` null. The same policy should apply one level down. If the list holds elements of another type, I step over every element with `TProtocolUtil.skip( oprot, list.elemType )`, close the list, and report the field as absent. That keeps the stream aligned and gives the client the same answer it gets for any other unusable field 0.

There is one edge to respect here. An empty list still has to come back as an empty, non-null list, as the field's comment promises. Some writers put a meaningless element type on an empty list. So I reject a mismatched element type only when the count is greater than zero, and a size-0 header always produces an empty `ArrayList`.

A negative count is the second gap on the read side. Today `new ArrayList( list.size )` with, say, -1 throws `IllegalArgumentException`, which is not a `TException`. Code that catches protocol failures would let it escape. I check for that first and throw `TProtocolException` with `NEGATIVE_SIZE`, which means one more import from the Thrift package the file already uses.

To keep `read` readable, the list handling moves into a private static helper placed after `read`. It returns the decoded list, or null when the elements are of the wrong type, and `case 0` just assigns the result. The element type 12 now appears in both directions, so I give it a named private constant next to `SUCCESS_FIELD`. The wire value does not change, and the header comment on `SUCCESS_FIELD` stays accurate.

On the write side, the trouble is that the count comes from one observation of the list and the elements from a later walk over it. The present comment says the list must not change during iteration, but nothing enforces that. The handler's return value goes straight into `devicesAndRoutes`, and that handler may hand back a list it keeps using elsewhere. I take a single `toArray` copy into a `DeviceServices[]` before field 0 begins. The header then uses the copy's length, and the elements come from the same array, so count and body agree by construction. For a synchronized list the single `toArray` call happens under the list's own lock, which an iterator walk does not. The comment that demanded an unchanging list becomes false once the snapshot exists, so I rewrite it.

A null element is the other way today's write produces an inconsistent message. With a two-element list whose second entry is null, the current code writes a header of type 12 and count 2, then the first struct, and then throws `NullPointerException` on `device.write`. That leaves a half-written field 0 on the transport. I scan the snapshot before `writeFieldBegin`. On a null I throw `TProtocolException` with `INVALID_DATA` and a message naming the index, so the failure happens before any byte of field 0 is emitted. The struct begin has already been written at that point, but most protocols emit nothing there.

I considered simply catching the problems while iterating, but that cannot undo a header that has already gone out. Copying into a new list is possible too, but an array is cheaper and makes it obvious the length is fixed. Checking `elemType` and throwing, instead of skipping, would also be possible. However, that treats a malformed inner type more harshly than a malformed outer type, and the file's existing answer to a wrong field type is to skip. A negative size is different, because there is no way to skip a negative number of elements, so that case has to throw.

Some examples. A header with element type 12 and size 3 gives three `DeviceServices` read in order, both now and afterwards. A header with element type 11 and size 2 currently tries to parse two structs out of string bytes. Afterwards it skips the two strings, calls `readListEnd`, and leaves `devicesAndRoutes` null. A size-0 header with any element type gives an empty list both before and after. A header of size -1 currently yields `IllegalArgumentException`, and afterwards a `TProtocolException`.

Callers will notice two differences. The client's `read` can now return null for field 0 when the element type is wrong. It already tests `devicesAndRoutes` for null, so it probably treats that like a missing result. The processor assigns the handler's list and calls `write`. For a list containing null, that call now throws `TProtocolException` instead of `NullPointerException`, and nothing of field 0 reaches the wire. The file's header comment describes what read returns and how write behaves, so it is updated to mention both.

Tests should cover the following. A round trip of null, empty and three-element lists keeps today's results. A hand-written list of strings in field 0 followed by a STOP reads back as null with the protocol correctly positioned. A negative size raises `TProtocolException`. Writing a list with a null element throws before any field 0 bytes are produced. Finally, a list mutated after `write` takes its snapshot still produces a header count that matches the structs written.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes the reply body of getDevicesAndAllExplorerRoutes, whose single field 0 is a
  * Thrift list of DeviceServices structs. RegistrarProcessor stores the handler's return value in
- * devicesAndRoutes and calls write. A client calls read and gets a fresh ArrayList, or null if the
- * field was absent.
+ * devicesAndRoutes and calls write, which writes a snapshot of the list taken before field 0 starts.
+ * A client calls read and gets a fresh ArrayList, or null if the field was absent or its list
+ * header announced elements that are not structs.
  */
 package app.discovery.rpc;
 
@@ -15,6 +16,7 @@
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TList;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 
@@ -34,6 +36,11 @@
        (byte)15,
        (short)0
    );
+
+    /**
+     * Element type of the list in field 0: every DeviceServices travels as a struct (12).
+     */
+    private static final byte DEVICE_SERVICES_TYPE = (byte)12;
     
     /**
      * Null and empty differ on the wire. Null omits field 0 entirely, while an empty list writes
@@ -60,21 +67,7 @@
             case 0: 
                 if( field.type == 15 )
                 {
-                    org.apache.thrift.protocol.TList list = oprot.readListBegin();
-                    // Pre-sizes the list to the announced count. For a header of size 3, the loop
-                    // runs for i = 0, 1 and 2, each time building a new DeviceServices and reading
-                    // its struct from the stream in order.
-                    devicesAndRoutes = new ArrayList( list.size );
-                    for( int i = 0; i < list.size; i++ )
-                    {
-                        DeviceServices val = new DeviceServices();
-                        val.read( oprot );
-                        devicesAndRoutes.add( val );
-                    }
-
-                    // readListEnd must follow the last element so that the protocol is positioned
-                    // at the next field header.
-                    oprot.readListEnd();
+                    devicesAndRoutes = readDevices( oprot );
                 } else
                 {
                     TProtocolUtil.skip( oprot, field.type );
@@ -88,6 +81,45 @@
             
         } while( true );
     }
+
+    /**
+     * Reads the list that follows a field 0 header. A non-empty list whose elements are not structs
+     * is skipped element by element and reported as null, like a field 0 of the wrong type.
+     */
+    private static List<DeviceServices> readDevices( TProtocol oprot )
+        throws TException
+    {
+        org.apache.thrift.protocol.TList list = oprot.readListBegin();
+        if( list.size < 0 )
+        {
+            throw new TProtocolException( TProtocolException.NEGATIVE_SIZE,
+                "Negative list size " + list.size + " in field 0" );
+        }
+        if( list.size > 0 && list.elemType != DEVICE_SERVICES_TYPE )
+        {
+            for( int i = 0; i < list.size; i++ )
+            {
+                TProtocolUtil.skip( oprot, list.elemType );
+            }
+            oprot.readListEnd();
+            return null;
+        }
+
+        // Pre-sizes the list to the announced count. For a header of size 3, the loop runs for
+        // i = 0, 1 and 2, each time building a new DeviceServices and reading its struct in order.
+        List<DeviceServices> devices = new ArrayList<DeviceServices>( list.size );
+        for( int i = 0; i < list.size; i++ )
+        {
+            DeviceServices val = new DeviceServices();
+            val.read( oprot );
+            devices.add( val );
+        }
+
+        // readListEnd must follow the last element so that the protocol is positioned at the next
+        // field header.
+        oprot.readListEnd();
+        return devices;
+    }
     
     public void write( TProtocol oprot )
         throws TException
@@ -96,16 +128,14 @@
 
         if( devicesAndRoutes != null )
         {
+            DeviceServices[] devices = snapshotDevices( devicesAndRoutes );
             oprot.writeFieldBegin( SUCCESS_FIELD );
-            // The header announces element type 12 and the list's current size. The list must not
-            // change while the iterator writes the elements, or the count would not match the
-            // structs that follow.
-            oprot.writeListBegin( new org.apache.thrift.protocol.TList( (byte)12, devicesAndRoutes.size() ) );
-            Iterator iterator = devicesAndRoutes.iterator();
-            while( iterator.hasNext() ) 
+            // The header announces element type 12 and the snapshot's length, so the count always
+            // matches the structs that follow even if the caller's list changes afterwards.
+            oprot.writeListBegin( new org.apache.thrift.protocol.TList( DEVICE_SERVICES_TYPE, devices.length ) );
+            for( int i = 0; i < devices.length; i++ )
             {
-                DeviceServices device = (DeviceServices)iterator.next();
-                device.write( oprot );
+                devices[i].write( oprot );
             }
 
             oprot.writeListEnd();
@@ -114,4 +144,23 @@
         oprot.writeFieldStop();
         oprot.writeStructEnd();
     }
+
+    /**
+     * Copies the list once before anything of field 0 is written and rejects null elements, so a
+     * bad list fails before a header is emitted that the elements could not honour.
+     */
+    private static DeviceServices[] snapshotDevices( List<DeviceServices> devices )
+        throws TException
+    {
+        DeviceServices[] snapshot = devices.toArray( new DeviceServices[devices.size()] );
+        for( int i = 0; i < snapshot.length; i++ )
+        {
+            if( snapshot[i] == null )
+            {
+                throw new TProtocolException( TProtocolException.INVALID_DATA,
+                    "Element " + i + " of field 0 is null" );
+            }
+        }
+        return snapshot;
+    }
 }
